The menu tests let several wrong behaviours pass. The rate test would still pass if tapping Rate opened the store at once, with the dialog only shown alongside it. It would also pass if the dialog stayed on screen after the user agreed, or if it read a dialog left over from an earlier step. Nothing checks that backing out of the rate dialog leaves the store closed, or that each entry opens exactly one screen. A missing share title crashes the test instead of failing it cleanly. The tests should catch each of these cases.

Each test starts from openMenu, which starts the home screen, clicks the menu view and requires that home.popupMenu is showing. tapItem then clicks an entry inside the popup's content view and requires that the popup has closed. Beyond that, the tests ask next() for an intent and check its contents, along with the rate dialog and the privacy page. That is enough to show that the right intent appears. It is not enough to show that it appears at the right moment, or that nothing else appears with it.

The clearest gap is in menuRateOpensTheStore. The flow the header describes is that Rate shows a dialog and its positive button opens the store page. The test only takes the store intent after the positive click, so it never checks that the store was still closed before that click. Suppose a home screen starts the VIEW intent for STORE directly in the Rate handler and also shows the dialog. Today the test passes: the dialog is showing, the button click does nothing new, and next() returns the same VIEW intent with data STORE. The test cannot tell the two flows apart. I want to idle the main looper after the tap and require that no activity has been started yet. With that check, that example fails at the right line.

The dialog is also taken with ShadowDialog.getLatestDialog(), which returns whatever dialog was shown last, whenever that was. If startHome(true) ever shows a dialog, and Rate shows nothing, the cast and the isShowing check could be satisfied by that stale dialog. I will remember the latest dialog before tapping and require that the dialog afterwards is non-null and not the same object. After the positive click and the idle, the dialog must also no longer be showing. Today a dialog that stays on top of the store launch passes unnoticed.

For the "nothing started" check I will add a small helper built on shadowOf(home).peekNextStartedActivity() with assertNull. shadowOf is already imported from Shadows and applies to the activity as it is. I prefer peek to getNextStartedActivity so that a failing check does not change the queue. The helper does not replace next(), because next() probably also checks that something was started before handing it back. The new checks only complement it.

I also want each entry to start exactly one activity. So after the share checks, after the store intent, and after the privacy intent, the helper must find the queue empty. This rests on next() consuming the intent it returns, which its name and its use here strongly suggest but which still has to be checked in HomeTestBase. It also assumes startHome leaves nothing in the queue. If either assumption fails, the new assertions will show it straight away rather than hide it. In the share case, a handler that started the send intent directly as well as the chooser would pass today, and will fail now.

Backing out of the rate dialog has no test at all. A new case taps Rate, cancels the dialog, idles the looper, and requires that the dialog is closed and nothing was started. Cancelling goes through the dialog's own cancel path, so it does not depend on which negative button text the app uses, or whether it has one. A cancel listener that quietly sends the user to the store is the bug this case catches.

In menuShareSendsTheStoreLink, the title is read with getCharSequenceExtra(...).toString(). If the chooser has no title, the test dies with a NullPointerException inside the test body, which looks like a broken test rather than a broken app. I will pull the title into a local, assert it is non-null, then compare its text. The inner send intent from getParcelableExtra gets the same non-null assertion before its action is read. Both cases still fail, but now they fail as assertions. The expected strings, "Share using", "text/plain" and the full share sentence ending in STORE, stay exactly as they are.

For imports I need assertNotNull, assertNotSame and assertNull from the same Assert class. I also need android.app.Dialog for the value remembered before the tap, since that is what ShadowDialog.getLatestDialog() returns. No new library is involved. The header comment describes the rate flow, so I will extend it to say that the dialog must be new and must close, that the store opens only on the positive button, and that every entry starts a single activity.

I considered replacing the raw numeric ids with named resources. Their names cannot be confirmed from these lines, though, and the comment in openMenu openly relies on the raw id, so I leave them alone. I also keep the existing idleMainLooper and its comment before next() in the rate test. The new idle after the tap sits before the positive click and serves the earlier check.

As a worked example, take Rate with the handler that shows the dialog and launches the store at once. Under the present lines the test sees a showing dialog, clicks positive, and gets a VIEW intent for STORE, so it passes. Under the new lines, assertNothingStarted after the first idle finds that VIEW intent waiting, so it fails. With the intended handler, the queue is empty after the tap. After the click it holds one VIEW intent, the dialog is dismissed, and the queue is empty again after next(), so every check passes. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the three entries of the home screen's popup menu. Share starts a chooser around a
- * plain-text send intent, rate shows a dialog whose positive button opens the store page, and
- * privacy starts Airport_Privacy_Screen, which loads a bundled HTML page. openMenu runs before
+ * plain-text send intent, rate shows a new dialog whose positive button opens the store page and
+ * closes it (the store must stay closed until then, and cancelling the dialog opens nothing), and
+ * privacy starts Airport_Privacy_Screen, which loads a bundled HTML page. Each entry must start
+ * exactly one activity; assertNothingStarted checks that no other one follows. openMenu runs before
  * each test, so every test starts with the popup open. tapItem clicks an entry inside the popup's
  * content view and requires that the popup closes.
  */
@@ -9,9 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -45,34 +51,70 @@
 		assertFalse(home.popupMenu.isShowing());
 	}
 
+	/**
+	 * Requires that the home screen has started no further activity. It only peeks, so a failing
+	 * check leaves the queue as it was.
+	 */
+	void assertNothingStarted() {
+		assertNull(shadowOf(home).peekNextStartedActivity());
+	}
+
 	@Test
 	public void menuShareSendsTheStoreLink() {
 		tapItem(2131296288);
 		Intent chooser = next();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share using", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+		// A missing title must fail as an assertion, not as a crash inside the test.
+		CharSequence title = chooser.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		assertNotNull(title);
+		assertEquals("Share using", title.toString());
 		// The chooser carries the real send intent in EXTRA_INTENT, so the action, type and text
 		// are checked on that inner intent.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("Add airport background to your favorite photos using this amazing app "
 				+ home.getString(R.string.app_name) + ". Click on the link to download now " + STORE,
 				send.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the chooser is started; the send intent must not also be started on its own.
+		assertNothingStarted();
 	}
 
 	@Test
 	public void menuRateOpensTheStore() {
+		// A dialog left over from starting the home screen must not stand in for the rate dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		tapItem(2131296280);
 		AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(rate);
+		assertNotSame(before, rate);
 		assertTrue(rate.isShowing());
+		// Tapping the entry only asks; the store must stay closed until the user agrees.
+		ShadowLooper.idleMainLooper();
+		assertNothingStarted();
 		rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The store intent is started only once the click has been handled on the main looper, so
 		// queued work must run before next() can see it.
 		ShadowLooper.idleMainLooper();
+		assertFalse(rate.isShowing());
 		Intent store = next();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(STORE, store.getDataString());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void menuRateCancelledOpensNothing() {
+		tapItem(2131296280);
+		AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(rate);
+		assertTrue(rate.isShowing());
+		// Backing out of the dialog closes it without sending the user to the store.
+		rate.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(rate.isShowing());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -80,6 +122,7 @@
 		tapItem(2131297065);
 		Intent open = next();
 		assertEquals(Airport_Privacy_Screen.class.getName(), open.getComponent().getClassName());
+		assertNothingStarted();
 		// The privacy screen is built from the captured intent, so it opens exactly as the menu
 		// started it.
 		Airport_Privacy_Screen privacy = Robolectric.buildActivity(Airport_Privacy_Screen.class, open).setup().get();
